Node, entry, folder-path and transfer-controller changes from the sync core each start a background job the moment they arrive, and the app has no say in when. During a stretch where that work is unwelcome, such as a bulk operation or startup, every callback still sends its job off straight away.

The owner of the callbacks object should be able to hold these jobs back for a while and then let them go. Nothing that arrives in between may be lost, and order of arrival must be kept. Code that never asks for a hold must see today's behaviour.

Four callbacks turn a core change into background work: nodeChanged, entryChanged, folderPathChanged and transferFileControllerLoaded. Each one logs and then calls ChangeListener.runOn directly with CoreWorker.INSTANCE and a freshly built job. There is no state and no condition between the callback and that call, so whoever owns the object cannot postpone the work. The only way to stop it today would be to keep the core from calling back, and that would also silence the callbacks that have nothing to do with these jobs.

What I want is a gate in front of runOn that is open by default. The owner closes it with holdJobs and opens it with releaseJobs. While it is closed, work is put aside, and on opening it goes to runOn in the order it came. InstanceProvider creates the object with the no-argument constructor and keeps it in a variable of the concrete type. I therefore leave construction alone and put the two new methods on the class itself, not on the ServiceCallbacks interface, which belongs to the core's side.

The two job classes are different types, and I do not want to assume what they have in common or what parameter type runOn takes. So I do not store the jobs themselves. I store a Runnable that makes the whole runOn call, exactly as it is written today. Each of the four callbacks then passes its existing call to one private method, queue, which either runs it at once or puts it in an ArrayDeque. One consequence is that a held job is built only on release. It still uses the same entries array or the same id that the callback received.

It is tempting to collapse repeats, because folderPathChanged and transferFileControllerLoaded build the same FolderIdJob and a busy hold could gather several for one id. I decide against it. If id 7 arrives, then an entry update, then id 7 again, dropping either folder job changes what runs before or after the entry update. Whether that matters depends on what those jobs do, which would have to be checked first. Replaying everything is the version I can defend from the code here. The cost is that a long hold keeps every waiting entries array in memory, so holds are meant to be short.

Callbacks probably arrive on a core thread while the hold is set from somewhere else, so the flag and the deque need a common lock. In queue I take the lock only to decide and to add, and I make the runOn call after leaving it. With no hold in place, callbacks therefore do not wait on each other's runOn calls. A callback that has already passed the check when holdJobs comes in still sends its job, which is fair, since it got there before the hold.

Release is different: it keeps the lock while it empties the deque. If it let go first, a callback arriving at that moment could see the open gate and overtake older work that is still waiting. With the lock kept, that callback waits at the check and its job follows the held ones. This is acceptable as long as runOn only hands work over and returns quickly, which is probably so given its worker and dispatcher arguments, but it deserves a look before merging.

As an example, suppose the owner wants quiet and the core then reports nodeChanged with an array holding a, folderPathChanged with 7, and entryChanged with an array holding b. Under the present lines there are three immediate runOn calls: an update with last argument 1, a FolderIdJob for 7, and an update with last argument 0. Under the new lines, after holdJobs, the same three callbacks log as before and make no runOn call. Then releaseJobs makes those same three calls in that order, with the same arguments.

Without a hold, folderPathChanged(7) finds the flag false and calls runOn before it returns, which is what it does now. The hold is a plain flag and not a counter, so calling holdJobs twice still needs only one releaseJobs. Calling releaseJobs with nothing waiting and no hold in place does nothing. If a runOn call throws during release, the entries behind it stay in the deque and go out with the next releaseJobs, so they are not dropped.

The comment at the top of the class says each of these changes is wrapped in a job and passed to runOn. With a hold in place that is no longer the whole story, so it needs a clause about the two methods. The comments inside the callbacks, on the 1 and 0 arguments and on the identical FolderIdJob, stay true and can stand as they are.

A test should pin down four things: no hold means an immediate call, a hold means none, release replays mixed callbacks in arrival order with nothing missing or merged, and a callback after release goes straight through again. Two folder callbacks with the same id during one hold should give two jobs. Since runOn is static, the test probably has to observe the effect of the jobs or intercept that call.

@@ -2,7 +2,8 @@
  * Receives callbacks from the sync core and turns each into log lines, analytics events or queued
  * jobs. Node, entry, folder-path and transfer-controller changes are not handled inline: each is
  * wrapped in a job and passed to ChangeListener.runOn with CoreWorker.INSTANCE and
- * DefaultDispatcher.instance. configLoaded notifies controllers through the shared
+ * DefaultDispatcher.instance. Between holdJobs and releaseJobs that work is kept back, and it is
+ * passed on in order of arrival at release. configLoaded notifies controllers through the shared
  * ControllerDispatcher, and syncFolderSSModeChanged unlocks the matching folder and saves the
  * repository. coreCrash, transferRemoved and localFileAdded only log.
  */
@@ -26,8 +27,52 @@
 import unnamed.ServiceLocator2;
 import unnamed.UpdateSyncEntriesAction;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ServiceCallbacksImpl implements ServiceCallbacks {
 	private static final String TAG = CoroutineUtils.tag("ServiceCallbacks");
+
+	// Guards holding and heldJobs.
+	private final Object holdLock = new Object();
+	// Work that arrived during a hold, oldest first.
+	private final Queue<Runnable> heldJobs = new ArrayDeque<>();
+	private boolean holding;
+
+	/**
+	 * Keeps back the jobs for node, entry, folder-path and transfer-controller changes until
+	 * {@link #releaseJobs()} is called. Logging, analytics events and the other callbacks are not
+	 * affected. Holds do not nest: one release ends any number of calls.
+	 */
+	public void holdJobs() {
+		synchronized (holdLock) {
+			holding = true;
+		}
+	}
+
+	/**
+	 * Ends a hold and passes on everything that was kept back, in order of arrival. Does nothing
+	 * if no work is waiting and no hold is in place.
+	 */
+	public void releaseJobs() {
+		synchronized (holdLock) {
+			holding = false;
+			// The lock is kept while the queue empties, so work arriving now cannot overtake it.
+			while (!heldJobs.isEmpty()) {
+				heldJobs.remove().run();
+			}
+		}
+	}
+
+	private void queue(Runnable job) {
+		synchronized (holdLock) {
+			if (holding) {
+				heldJobs.add(job);
+				return;
+			}
+		}
+		job.run();
+	}
 
 	@Override
 	public void shutdownComplete(int coreSignal) {
@@ -56,13 +101,15 @@
 		Logger.debug(TAG, "[nodeChanged]");
 		// The last argument, 1 here and 0 in entryChanged, is the only difference between the two
 		// updates; the entries array is passed through as received.
-		ChangeListener.runOn(CoreWorker.INSTANCE, new UpdateSyncEntriesAction(DefaultDispatcher.instance, entries, 1));
+		queue(() -> ChangeListener.runOn(CoreWorker.INSTANCE,
+				new UpdateSyncEntriesAction(DefaultDispatcher.instance, entries, 1)));
 	}
 
 	@Override
 	public void entryChanged(SyncEntry[] entries) {
 		Logger.debug(TAG, "[entryChanged]");
-		ChangeListener.runOn(CoreWorker.INSTANCE, new UpdateSyncEntriesAction(DefaultDispatcher.instance, entries, 0));
+		queue(() -> ChangeListener.runOn(CoreWorker.INSTANCE,
+				new UpdateSyncEntriesAction(DefaultDispatcher.instance, entries, 0)));
 	}
 
 	@Override
@@ -88,13 +135,15 @@
 		Logger.format(TAG, "[folderPathChanged] id=%d", id);
 		// transferFileControllerLoaded builds the same FolderIdJob, so both callbacks queue
 		// identical work for their id.
-		ChangeListener.runOn(CoreWorker.INSTANCE, new FolderIdJob(DefaultDispatcher.instance, id));
+		queue(() -> ChangeListener.runOn(CoreWorker.INSTANCE,
+				new FolderIdJob(DefaultDispatcher.instance, id)));
 	}
 
 	@Override
 	public void transferFileControllerLoaded(long l) {
 		Logger.format(TAG, "[transferFileControllerLoaded] id=%d", l);
-		ChangeListener.runOn(CoreWorker.INSTANCE, new FolderIdJob(DefaultDispatcher.instance, l));
+		queue(() -> ChangeListener.runOn(CoreWorker.INSTANCE,
+				new FolderIdJob(DefaultDispatcher.instance, l)));
 	}
 
 	@Override
